The room and session actions that post a JSON body each spell out the whole request by hand: the path, the body object and, for bind, make-main, move and rebind, the handoff timeout as well. Three of them repeat the same party request in full, differing only in the action. A new or altered handoff can easily lose its timeout, and nothing in the code would show it. Each kind of request should be described once, so these methods state only what is particular to them. Callers must notice nothing: same signatures, paths, bodies and timeouts.

The methods I care about here are take, mentions, bind, sessionWork, makeMain, moveSession and rebindSession. Each one calls transport.post directly, asks AiccRoomsPaths for a path, and opens a buildJsonObject block inline. Four of them then add a named timeout argument set to HANDOFF_TIMEOUT. The part that differs between them is small, often one action word and one field, but it sits inside four to eleven lines of call scaffolding.

The clearest repetition is the trio of makeMain, moveSession and rebindSession. Their bodies are the same five lines three times over, with "make-main", "move" or "rebind" as the single difference. The comment above makeMain even says so in words: same body shape, same timeout, different action segment. When a comment has to promise that three copies agree, the code should be making that promise instead.

The timeout is the part that can go wrong quietly. It is a trailing named argument, and plenty of calls in this class leave it out, so a post without it compiles and looks perfectly normal. If someone adds a fifth handoff by copying sessionWork rather than makeMain, the request simply goes out with whatever the transport uses by default. No compiler message and no odd-looking line would give it away.

The comment inside bind shows the same strain. The remark that the request passes HANDOFF_TIMEOUT, as the other three also do, sits directly above the line that puts clientKey, which has nothing to do with timeouts. It is there because the rule has no home of its own, and it has to be repeated wherever a handoff is written. Once the rule lives in one place, that remark can leave bind and the field lines can stand by themselves.

I want three private helpers. postFields takes a path and a builder for the fields, and posts the resulting object without naming a timeout. handoff has the same parameters but passes HANDOFF_TIMEOUT. partyHandoff takes the room, the session, the action and the party, builds the session path and goes through handoff with the single partyId field. The public methods then read as a path plus their fields.

One helper with an optional timeout parameter is the obvious alternative, and I decide against it. I would need a default for the case where nothing is passed, and that default belongs to the transport, not to this class. Copying a number here would create a second source for it, and a nullable value would still need a branch into two calls. It would also keep the weakness I want to remove, because forgetting the argument would again be silent. With two names, the choice between an ordinary action and a handoff is made in the first word of the method body.

I also leave the posts that have nothing but a path alone. reidentify, reopen and noReply are each a single transport.post on a path from AiccRoomsPaths, and wrapping them would swap one short call for another. It could even do harm: if they went through postFields with an empty builder, they would start sending an empty object where they send no body argument today. The helpers are therefore strictly for requests that carry a JSON object.

That distinction matters most for take. Today take("r1", null) builds an object with no entries, so the request carries {}, and take("r1", "e5") carries {"threadRootEventId":"e5"}. With postFields the null check stays inside the builder and buildJsonObject always runs, so the two bodies remain {} and {"threadRootEventId":"e5"}. I keep the existing comment about the empty object next to the check, and I say the same in the helper's own comment, because someone might otherwise be tempted to drop the body when no field is put.

For a handoff, take makeMain("r1", "s1", "p7"). At present it posts {"partyId":"p7"} to AiccRoomsPaths.session("r1", "s1", "make-main") with HANDOFF_TIMEOUT, which is 60 000 ms. Afterwards makeMain passes "make-main" and "p7" to partyHandoff, which asks for the same session path with the same three arguments, puts the same field, and reaches transport.post through handoff with the same timeout. moveSession and rebindSession take the identical route with "move" and "rebind".

bind does not fit partyHandoff, since it is a room action with two fields of its own. It calls handoff directly with the path from AiccRoomsPaths.roomAction and puts participantKey and then clientKey, in the order it uses now. That is the reason for having handoff as a separate layer instead of folding the timeout into partyHandoff: all four timed actions meet at one call, whatever their path and body look like.

The builder parameter has the type JsonObjectBuilder.() -> Unit, which is what buildJsonObject itself accepts, so the existing put calls move over as they are. That needs one new import from the serialization library already in use here. The lambdas only build values and call nothing that suspends, so it is fine that they are ordinary lambdas handed to a suspending helper. In mentions the nested buildJsonArray also stays put, so an empty list of user ids still gives "userIds": [] and the list order is kept.

Nothing outside the class should need to move. All three helpers are private, and every public signature stays as it is, parameter names included. The repository calls bind, mentions, makeMain and moveSession with positional arguments and decodes the returned envelope with a serializer for each. Those lines keep compiling, and they receive the transport's AiccResult untouched, because each helper returns what transport.post returns without looking at it.

The comments need a little care. The one on makeMain says the three methods differ only in the segment passed to AiccRoomsPaths.session, while after this they hand that segment to partyHandoff, so I reword that sentence. The short notes on moveSession and rebindSession about having the same request shape as makeMain remain correct. The comment on handoff should state plainly that it is where HANDOFF_TIMEOUT is applied, as that is the fact the next person adding an action needs.

A test for this should put a recording stand-in behind AiccTransport, if the type allows it, which still has to be checked. It should pin the path, the body and the timeout for each of the four handoffs, and confirm that sessionWork, take and mentions pass no handoff timeout. The take case with a null root event id deserves its own assertion that the body is an empty object and not absent. One more case could check that make-main, move and rebind each reach their own action, because a swapped action word is the one mistake the shared helper cannot prevent.

@@ -12,6 +12,7 @@
 import com.norravan.softphone.core.model.aicc.AiccResult
 import com.norravan.softphone.core_data.aicc.AiccTransport
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -100,14 +101,10 @@
 
     /** Take a thread, optionally identified by its root event. */
     suspend fun take(roomId: String, threadRootEventId: String?): AiccResult<JsonElement> =
-        transport.post(
-            AiccRoomsPaths.roomAction(roomId, "take"),
-            buildJsonObject {
-                // When there is no root event id, the body is still sent as an empty JSON object
-                // {}.
-                if (threadRootEventId != null) put("threadRootEventId", threadRootEventId)
-            },
-        )
+        postFields(AiccRoomsPaths.roomAction(roomId, "take")) {
+            // When there is no root event id, the body is still sent as an empty JSON object {}.
+            if (threadRootEventId != null) put("threadRootEventId", threadRootEventId)
+        }
 
     /** Re-enter a session of the room. */
     suspend fun enterSession(roomId: String, sessionId: String): AiccResult<JsonElement> =
@@ -117,10 +114,9 @@
      * Sends the user ids as a JSON array in list order. An empty list still sends "userIds": [].
      */
     suspend fun mentions(roomId: String, userIds: List<String>): AiccResult<JsonElement> =
-        transport.post(
-            AiccRoomsPaths.roomAction(roomId, "mentions"),
-            buildJsonObject { put("userIds", buildJsonArray { userIds.forEach { add(it) } }) },
-        )
+        postFields(AiccRoomsPaths.roomAction(roomId, "mentions")) {
+            put("userIds", buildJsonArray { userIds.forEach { add(it) } })
+        }
 
     /**
      * A POST to the room's reidentify action with only the path: no body and no query.
@@ -134,17 +130,11 @@
         participantKey: String,
         clientKey: String,
     ): AiccResult<JsonElement> =
-        transport.post(
-            AiccRoomsPaths.roomAction(roomId, "bind"),
-            buildJsonObject {
-                // Both keys are always present in the body, because the parameters are non-null.
-                put("participantKey", participantKey)
-                // This request passes HANDOFF_TIMEOUT (60 000 ms) to the transport, as make-main,
-                // move and rebind also do.
-                put("clientKey", clientKey)
-            },
-            timeout = HANDOFF_TIMEOUT,
-        )
+        handoff(AiccRoomsPaths.roomAction(roomId, "bind")) {
+            // Both keys are always present in the body, because the parameters are non-null.
+            put("participantKey", participantKey)
+            put("clientKey", clientKey)
+        }
 
     /**
      * A session-level action with no body, built through AiccRoomsPaths.session like work,
@@ -155,10 +145,7 @@
 
     /** Toggle a session's in-work flag. */
     suspend fun sessionWork(roomId: String, sessionId: String, inWork: Boolean): AiccResult<JsonElement> =
-        transport.post(
-            AiccRoomsPaths.session(roomId, sessionId, "work"),
-            buildJsonObject { put("inWork", inWork) },
-        )
+        postFields(AiccRoomsPaths.session(roomId, sessionId, "work")) { put("inWork", inWork) }
 
     /**
      * A POST with no body to the session's no-reply action.
@@ -172,18 +159,14 @@
 
     /**
      * makeMain, moveSession and rebindSession send the same body shape, {"partyId": ...}, with the
-     * same timeout. They differ only in the action segment passed to AiccRoomsPaths.session.
+     * same timeout. They differ only in the action segment passed to partyHandoff.
      */
     suspend fun makeMain(
         roomId: String,
         sessionId: String,
         partyId: String,
     ): AiccResult<JsonElement> =
-        transport.post(
-            AiccRoomsPaths.session(roomId, sessionId, "make-main"),
-            buildJsonObject { put("partyId", partyId) },
-            timeout = HANDOFF_TIMEOUT,
-        )
+        partyHandoff(roomId, sessionId, "make-main", partyId)
 
     /**
      * Same request shape as makeMain, posted to the "move" action.
@@ -193,11 +176,7 @@
         sessionId: String,
         partyId: String,
     ): AiccResult<JsonElement> =
-        transport.post(
-            AiccRoomsPaths.session(roomId, sessionId, "move"),
-            buildJsonObject { put("partyId", partyId) },
-            timeout = HANDOFF_TIMEOUT,
-        )
+        partyHandoff(roomId, sessionId, "move", partyId)
 
     /**
      * Same request shape as makeMain, posted to the "rebind" action.
@@ -207,11 +186,7 @@
         sessionId: String,
         partyId: String,
     ): AiccResult<JsonElement> =
-        transport.post(
-            AiccRoomsPaths.session(roomId, sessionId, "rebind"),
-            buildJsonObject { put("partyId", partyId) },
-            timeout = HANDOFF_TIMEOUT,
-        )
+        partyHandoff(roomId, sessionId, "rebind", partyId)
 
     // --- email ---
 
@@ -266,6 +241,40 @@
     suspend fun employees(): AiccResult<JsonElement> =
         transport.get("$ORCH_PREFIX/api/v1/operator-groups/employees")
 
+    // --- request shapes of the room and session actions ---
+
+    /**
+     * Posts a JSON object to an action path with the transport's own timeout. The object is always
+     * sent, so a builder that puts nothing still gives the body {}.
+     */
+    private suspend fun postFields(
+        path: String,
+        fields: JsonObjectBuilder.() -> Unit,
+    ): AiccResult<JsonElement> =
+        transport.post(path, buildJsonObject(fields))
+
+    /**
+     * Posts a JSON object to a handoff action. HANDOFF_TIMEOUT is applied here and nowhere else, so
+     * every handoff has to go through this method.
+     */
+    private suspend fun handoff(
+        path: String,
+        fields: JsonObjectBuilder.() -> Unit,
+    ): AiccResult<JsonElement> =
+        transport.post(path, buildJsonObject(fields), timeout = HANDOFF_TIMEOUT)
+
+    /**
+     * A session-level handoff whose body is {"partyId": ...}. The action is the last path segment,
+     * for example "make-main".
+     */
+    private suspend fun partyHandoff(
+        roomId: String,
+        sessionId: String,
+        action: String,
+        partyId: String,
+    ): AiccResult<JsonElement> =
+        handoff(AiccRoomsPaths.session(roomId, sessionId, action)) { put("partyId", partyId) }
+
     /**
      * These constants are private to the class. Every path built here starts with one of the three
      * prefixes.
